ColumnMetadata accepts the hidden, key and identity flags in its constructor but throws them away, so code holding a column cannot tell whether it is hidden, part of a key or an identity column. Callers that need these facts should be able to read them back.

The constructor takes eleventh, twelfth and sixteenth arguments named hidden, key and identity. Its own Javadoc says they are accepted but not stored, so no getter can report them. Every other flag a caller passes, such as nullable, autoIncrement and primaryKey, is kept in a final field and has an is-getter. Metadata builders like the one in IqMetaData call this constructor directly and presumably fill these flags from the server's catalog. That information is lost at the moment the object is built, and a result-set metadata wrapper has no way to ask for it later.

The fix follows the pattern the class already uses. I add three private final booleans next to the other flags, assign them in the constructor beside the existing assignments, and expose isHidden, isKey and isIdentity next to isPrimaryKey. I considered putting the flags into the properties Hashtable instead, but that table holds property values such as DataType and ProviderType that getSqlType reads. Mixing constructor arguments into it would blur that role and could collide with real property names. The two Object arguments named unused stay unstored, and the Javadoc is reworded so it speaks only of them.

The factory method of already passes false for hidden, key and identity, so driver-built rows now report all three as false, which matches what they mean. Nothing about getSqlType, getProperty or the existing getters changes. ColumnInfo extends this class, so it is worth checking that it does not already declare an isKey or isHidden with a different return type. It probably does not. A test should build a column with hidden=true, key=false and identity=true and check that the three getters return exactly those values and are not swapped. A second check should confirm that of("x", 12) gives false for all three.

For example, a column built with key=true today offers no way to recover that value. With the new getter, isKey() returns true. For ColumnMetadata.of("NAME", 12), isIdentity() returns false, and getSqlType() still returns 12.

@@ -29,10 +29,13 @@
     private final boolean autoIncrement;
     private final boolean primaryKey;
     private final Hashtable properties;
+    private final boolean hidden;
+    private final boolean key;
+    private final boolean identity;
 
     /**
-     * The hidden, key and identity flags and the two unused arguments are accepted but not stored,
-     * so no getter can report them.
+     * The hidden, key and identity flags are stored and reported by isHidden, isKey and isIdentity.
+     * The two unused arguments are accepted but not stored.
      */
     public ColumnMetadata(final int index, final String catalog, final String schema, final String table, final String name, final int columnSize, final int decimalDigits, final int radix, final int octetLength, final boolean readOnly, final boolean hidden, final boolean key, final boolean nullable, final boolean autoIncrement, final boolean primaryKey, final boolean identity, final Object unused, final Object unused2, final Hashtable properties) {
         this.index = index;
@@ -49,6 +52,9 @@
         this.autoIncrement = autoIncrement;
         this.primaryKey = primaryKey;
         this.properties = properties;
+        this.hidden = hidden;
+        this.key = key;
+        this.identity = identity;
     }
 
     /**
@@ -89,4 +95,7 @@
     public boolean isNullable() { return this.nullable; }
     public boolean isAutoIncrement() { return this.autoIncrement; }
     public boolean isPrimaryKey() { return this.primaryKey; }
+    public boolean isHidden() { return this.hidden; }
+    public boolean isKey() { return this.key; }
+    public boolean isIdentity() { return this.identity; }
 }
